The keyfob network test describes each command in three separate places: a list of button ids, a list of confirmation titles and, further down, a list of the labels the backend should record. They only line up by position, so adding, reordering or renaming a command means touching all three and keeping them in step by hand. The toast count is a hard-coded 6, and the failure test repeats the same button/title pairs as loose literals. Each command's button, title and label should be stated once and used everywhere in the test. All existing checks must stay as strict as they are now.

The success test, eachCommandIsConfirmedSentPolledAndReported, starts with two parallel arrays, buttons and names, and a comment warning that names[i] must be the title for buttons[i]. It loops over the index to call send for each pair. After that it builds a list of the labelFunction values from the backend's keyfobLog and compares it to a third list written inline: "Lock_Button", "Unlock_Button", "Trunk_Button", "Panic_Button", "RemoteStart_Button", "RemoteStop_Button". The connection between the sixth button, the name "Stop engine" and the label "RemoteStop_Button" exists only because all three happen to be sixth in their lists.

That is the weakness. It is duplication of one fact, what a command is, across three structures that must stay in the same order. The comment exists because the code cannot enforce that. The toast assertion repeats the count once more as the literal 6, with a comment saying it is one per command. The failure test, failedCommandsShowTheServersError, then writes R.id.obu__keyfob_unlock with "Unlock" and R.id.obu__keyfob_panic with "Panic" again as literals. A renamed title would have to be fixed in two tests.

I want one small value type that holds a button id, the confirmation title and the labelFunction the backend records. It will be a private static final nested class, Command, with three final fields and a constructor, matching the plain style of the file. Each of the six commands becomes a named constant (LOCK, UNLOCK, TRUNK, PANIC, START_ENGINE, STOP_ENGINE). A COMMANDS list fixes the order in which the success test presses them, which is also the order it expects in keyfobLog. The R.id values are compile-time constants in the test build, so static initialisation is safe.

I considered a two-dimensional Object array, or keeping the arrays and adding a third labels array. The Object array would need casts on every use. A third array would keep the exact problem, with one more list to keep in step. Named constants also give the failure test something to refer to: send(host, UNLOCK.button, UNLOCK.name) says which command is sent without repeating the title text. I also thought about a send overload taking a Command. But send is a static helper that the Bluetooth and setup tests share by its current signature, and I want to leave that surface untouched. Passing the two fields is clear enough.

With the table in place, the success test loops over COMMANDS and calls send with each command's button and name. It then builds the expected labels by walking COMMANDS again and collecting each label. The order is the same as the presses, so the expected list is exactly the six labels the inline List.of used to spell out. Take LOCK as an example. Before, index 0 paired R.id.obu__keyfob_lock with "Lock", and index 0 of the literal list was "Lock_Button". Now one constant carries all three, and the expected list still starts with "Lock_Button". For STOP_ENGINE the expected sixth entry is still "RemoteStop_Button". The comparison is the same list-equality assertion against the same values, so nothing is loosened.

The synchronized block that reads keyfobLog moves into a private helper, sentLabels, which returns the list. The lock on host.backend and the forEach that reads labelFunction stay the same. Only the list's construction moves, so the test body reads as "expected equals sent". The comment about keyfobLog holding one entry per posted command goes with the code it describes. It is written as a doc comment on the helper and stays true.

The toast assertion becomes assertEquals(COMMANDS.size(), ShadowToast.shownToastCount()). COMMANDS has six entries, so the expected count is still 6. The check is as strict as before, and it can no longer drift from the number of presses. Both values are ints, so the assertEquals overload still matches. I update the comment to "One toast for each command" so it stays true whatever the table holds. The check on the latest toast text stays as it is, and so does the assertNotNull on the request-status poll.

In the failure test the ordering check reads awkwardly today. It calls host.backend.calls().indexOf(host.backend.lastCall(...)) twice, split over two lines with the comparison in the middle. I pull that expression into a private helper, position(method, path), that returns the index of the latest matching call in the backend's call list. The assertion then becomes assertTrue(position("GET", ".*/obus/7001/keyfob/commands/?") > position("POST", ".*keyfobCommand.*")). The patterns are copied exactly, and the comparison keeps strict greater-than.

One edge case matters. If no call matches, lastCall probably returns null, and indexOf(null) gives -1 unless the list holds a null. So a missing reload still makes the GET side -1 and the assertion fails as it does now. The helper computes exactly the same expression, so this case behaves as before. I keep a plain int result and add no assertion inside the helper, so the test's checks stay as they were.

The panic part of the failure test uses PANIC.button and PANIC.name. The error codes, the failNext and failNextRequest calls and the expected message strings stay as they are. Those belong to the failure scenarios, not to the command table, and changing them would alter what the test pins.

The shared static helpers send, closeDialog and shown keep their names, signatures and bodies. KeyfobSetupTest calls KeyfobNetworkTest.shown() to get the prompt it checks, so shown must still return the newest showing AlertDialog exactly as today. The new members are all private, so no other test can start depending on them by accident. The value type is private too.

After the change, adding a command means one new constant and one entry in COMMANDS. The labels and toast count follow from that automatically. The assertions still pin the same facts: the confirmation title for every button, the exact ordered labelFunction list in keyfobLog, at least one request-status poll, one toast per command with the network message, the reload of commands after the command set changes, and both error texts. The table only removes the need to keep three lists aligned by position.

@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyfobNetworkTest {
 
+    /** A keyfob button, the title of the confirmation it opens and the labelFunction it is posted with. */
+    private static final class Command {
+        final int button;
+        final String name;
+        final String label;
+
+        Command(int button, String name, String label) {
+            this.button = button;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    private static final Command LOCK = new Command(R.id.obu__keyfob_lock, "Lock", "Lock_Button");
+    private static final Command UNLOCK = new Command(R.id.obu__keyfob_unlock, "Unlock", "Unlock_Button");
+    private static final Command TRUNK = new Command(R.id.obu__keyfob_trunk, "Trunk", "Trunk_Button");
+    private static final Command PANIC = new Command(R.id.obu__keyfob_panic, "Panic", "Panic_Button");
+    private static final Command START_ENGINE = new Command(R.id.obu__keyfob_start_engine, "Start engine", "RemoteStart_Button");
+    private static final Command STOP_ENGINE = new Command(R.id.obu__keyfob_stop_engine, "Stop engine", "RemoteStop_Button");
+    // Every command, in the order the test presses them and expects them in keyfobLog.
+    private static final List<Command> COMMANDS = List.of(LOCK, UNLOCK, TRUNK, PANIC, START_ENGINE, STOP_ENGINE);
+
     private Host host;
 
     @Before
@@ -48,26 +70,19 @@
 
     @Test
     public void eachCommandIsConfirmedSentPolledAndReported() {
-        // buttons and names are parallel arrays; names[i] must be the title of the confirmation
-        // that buttons[i] opens.
-        int[] buttons = {R.id.obu__keyfob_lock, R.id.obu__keyfob_unlock, R.id.obu__keyfob_trunk, R.id.obu__keyfob_panic,
-                R.id.obu__keyfob_start_engine, R.id.obu__keyfob_stop_engine};
-        String[] names = {"Lock", "Unlock", "Trunk", "Panic", "Start engine", "Stop engine"};
-        for (int i = 0; i < buttons.length; i++) {
-            send(host, buttons[i], names[i]);
+        for (Command command : COMMANDS) {
+            send(host, command.button, command.name);
         }
 
-        List<String> sent = new ArrayList<>();
-        synchronized (host.backend) {
-            // keyfobLog holds one entry per posted command, in order, read here by labelFunction.
-            host.backend.state().getAsJsonArray("keyfobLog").forEach(c -> sent.add(c.getAsJsonObject().get("labelFunction").getAsString()));
+        List<String> labels = new ArrayList<>();
+        for (Command command : COMMANDS) {
+            labels.add(command.label);
         }
-        assertEquals(List.of("Lock_Button", "Unlock_Button", "Trunk_Button", "Panic_Button", "RemoteStart_Button",
-                "RemoteStop_Button"), sent);
+        assertEquals(labels, sentLabels());
         // The app polled the vehicle's request status at least once.
         assertNotNull(host.backend.lastCall("GET", ".*/vehicles/5001/requests/.*"));
-        // One toast for each of the six commands.
-        assertEquals(6, ShadowToast.shownToastCount());
+        // One toast for each command.
+        assertEquals(COMMANDS.size(), ShadowToast.shownToastCount());
         assertEquals("Command sent over the network.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,16 +91,29 @@
         // Fails only the next matching POST, with HTTP 500 and this error code, which the app
         // shows as the command-set-changed message.
         host.backend.failNext("POST", ".*keyfobCommand.*", 500, "E-00004");
-        send(host, R.id.obu__keyfob_unlock, "Unlock");
+        send(host, UNLOCK.button, UNLOCK.name);
         assertEquals("The commands for this vehicle have changed. Try again.", closeDialog());
         // the commands are loaded again after the unit's command set changed
-        assertTrue(host.backend.calls().indexOf(host.backend.lastCall("GET", ".*/obus/7001/keyfob/commands/?"))
-                > host.backend.calls().indexOf(host.backend.lastCall("POST", ".*keyfobCommand.*")));
+        assertTrue(position("GET", ".*/obus/7001/keyfob/commands/?") > position("POST", ".*keyfobCommand.*"));
 
         // A general failure; its code appears inside the generic message.
         host.backend.failNextRequest("E-00021");
-        send(host, R.id.obu__keyfob_panic, "Panic");
+        send(host, PANIC.button, PANIC.name);
         assertEquals("The request failed (E-00021).", closeDialog());
+    }
+
+    /** The labelFunction of every posted command; keyfobLog holds one entry per command, in order. */
+    private List<String> sentLabels() {
+        List<String> sent = new ArrayList<>();
+        synchronized (host.backend) {
+            host.backend.state().getAsJsonArray("keyfobLog").forEach(c -> sent.add(c.getAsJsonObject().get("labelFunction").getAsString()));
+        }
+        return sent;
+    }
+
+    /** Where the latest call matching method and path stands among all calls the backend received. */
+    private int position(String method, String path) {
+        return host.backend.calls().indexOf(host.backend.lastCall(method, path));
     }
 
     /** Presses a keyfob button and confirms the command, whose name the confirmation shows. */
